The font reader treats one partial delivery from its stream as the end of the data. If the stream hands over fewer bytes than asked for while more are still to come, the number and string reads throw EndOfStreamException on a healthy font. Raw byte reads are worse: they return an array with an unfilled tail and no error.

A read should carry on until it has everything it asked for or the stream has really ended. When the data truly runs out, each reader should behave as it does today, including the lenient ones, and decoded values must not change.

Every read in this class that wants more than one byte asks the stream once and judges the outcome by the count that comes back. readLong, readUnsignedShort, readUInt32 and readStringUtf8 all do it the same way: allocate a buffer, call stream.read, and throw EndOfStreamException if the count is zero or below the requested length. That check cannot tell a stream that is finished from one that had only part of the request ready.

readBytesInto has the opposite fault. It throws only when the count is -1, and its own comment says that a short positive count returns normally and leaves the rest of the buffer as it was. The caller gets an array of the right length with a silent hole at the end, and the stream is presumably left sitting before the bytes that were skipped, so the next read would start in the wrong place too.

How often this bites depends on what sits behind the DataSource. A stream over a byte array most likely delivers everything in one go, while one over a file or a wrapped input has no evident duty to. The fact that the code checks for a short count at all says that such counts are expected, so the reader should interpret them properly instead of relying on the source being generous.

Take readUInt32 on the bytes 00 01 00 00, with a stream that gives one byte and then three. At present the single call returns 1, 1 is less than 4, and the method throws although the other three bytes are waiting. With the new code the first call brings the total to 1, the next asks for 3 bytes at index 1 and gets them, and the result is 65536.

For the quiet case, take readBytes(10) where the first delivery is 6 bytes and the next would be 4. Today the count is 6, which is not -1, so the caller receives six real bytes and four zeros. Afterwards the remaining four are requested at index 6 and the array is complete. EotFont and ShortArrayTable take whole blocks through readBytes, and a hole there would only show up later as odd values.

So I want one private method, fill, that owns the conversation with the stream. It makes the first read, then keeps asking for what is still missing for as long as the previous call delivered something and the total is below the length. Any count of zero or less stops it. Stopping on zero matters: the existing checks treat zero as an end, and a loop that retried on zero could spin forever on a stream that reports its end that way.

What fill returns has to let each reader keep its present verdict. If the first read gives -1, the total is -1 and is returned as it is, so readBytesInto still throws exactly when the first read gives -1. If the first read gives zero, the total is zero. If some bytes came and then the stream ended, the return is the number that arrived, and a later -1 must not be added into it, which is why I clamp the count at zero before adding.

The tempting alternative is to make readBytesInto strict as well, so that a truncated block throws. I am leaving that alone. ShortArrayTable sizes its request from a table offset, and I would have to check whether it, or some other caller, asks for more than is really there and lives with the zeros. Turning a tolerated truncated font into a failure is a separate decision from reading a healthy one correctly.

Another option is an internal read-ahead buffer, which would also cut the number of stream calls. It does not suit this class: the stream belongs to the DataSource, which may hand the same one to other readers, and getPosition is compared directly by LookupSubtable. Reading ahead would move the real position away from the logical one. The fill loop never requests more than the caller still lacks, so the stream never runs past the request.

The strict readers can share a second small method, readExactly, which allocates, fills, and applies the same test as now. I keep the zero part of that test on purpose. It looks redundant beside the length comparison, but it makes a zero-length request throw when the stream returns zero, and readStringUtf8 does that today. Odd or not, it is not what I am here to change.

Once the reading is shared, the three number readers differ only in width, and their hand-written shift ladders can become one loop, readBigEndian, that shifts the value by eight and adds the next byte through TypeUtils.toLong with the same type code readLong uses. The two narrower readers then cast to int and pass the result through the same toUInt16 and toUInt32 calls as before. For FF FF FF FF the old int sum is -1, and the new long 4294967295 cast to int is also -1, so the final conversion receives an identical argument. For readUnsignedShort, bytes 01 02 still give 258.

readStrBase needs lighter treatment, because tryRead lets it accept a shortfall. I only swap its read for fill and leave the condition and the zero-length shortcut in place. With tryRead set, a stream that delivers four bytes out of eight and then four more now decodes all eight, where today the second half is left as zeros. If the stream truly stops after four, the tail stays zero just as it does now. TtcParser benefits directly on the strict side: its four-character tag read no longer fails when the tag arrives in two pieces.

Several comments turn false or misleading with this. The header says the multibyte readers throw when fewer bytes arrive than requested, the note in readBytesInto describes a short count as acceptable, and the two tryRead remarks in readStrBase speak of a short read where the only remaining cause is an early end. I will reword each of them so that a delivery in pieces and a finished stream are kept apart.

The test worth having is a stream that returns at most one byte per call, compared with one that answers in full. readLong, readUInt32, readUnsignedShort, readStringUtf8, readString and readBytes should give equal results and leave equal positions on both. A second group should pin the end cases: three bytes left for readUInt32 throws, six bytes left for readBytes(10) returns them followed by four zeros, a -1 on the first read makes readBytes throw, and both -1 and zero end the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers, 16.16 and 2.14 fixed-point numbers, strings and 1904-based dates from
- * the Stream of a DataSource. Multibyte readers fill a small buffer and throw EndOfStreamException
- * when fewer bytes arrive than requested. They combine the bytes with the first one as the most
- * significant. readShort, readInt16 and readUInt16 build on readUnsignedShort, and readFixed and
- * readF2Dot14 build on those. dispose closes the stream only when the source owns it.
+ * the Stream of a DataSource. One call to the stream may deliver fewer bytes than asked for, so
+ * multibyte reads go on until the buffer is full or the stream ends. The number readers throw
+ * EndOfStreamException when the stream ends too early, and combine the bytes with the first one as
+ * the most significant. readShort, readInt16 and readUInt16 build on readUnsignedShort, and
+ * readFixed and readF2Dot14 build on those. dispose closes the stream only when the source owns it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -64,9 +65,9 @@
 
 	public final void readBytesInto(int length, byte[] buffer, int offset)
 	{
-		// Only a -1 return counts as end of stream. A short positive count returns normally and
-		// leaves the rest of the buffer as it was.
-		int count = stream.read(buffer, offset, length);
+		// Only a stream that reports its end (-1) on the first read throws. If it ends part way,
+		// the bytes that did arrive are kept and the rest of the buffer stays as it was.
+		int count = fill(buffer, offset, length);
 		if (count == -1)
 		{
 			throw new EndOfStreamException();
@@ -75,16 +76,9 @@
 
 	public final String readStringUtf8(int length)
 	{
-		byte[] buffer = new byte[length];
 		// The full length must arrive or EndOfStreamException is thrown, and the bytes are then
 		// decoded with the ASCII encoding.
-		int count = stream.read(buffer, 0, length);
-		if (count == 0 || count < length)
-		{
-			throw new EndOfStreamException();
-		}
-
-		return Encoding.getASCII().getString(buffer);
+		return Encoding.getASCII().getString(readExactly(length));
 	}
 	
 	public final String readString(int length, String encoding)
@@ -96,11 +90,11 @@
 	{
 		byte[] buffer = new byte[length];
 		// A zero length skips the read, so an empty buffer is decoded without touching the stream.
-		// With tryRead set, a short read is accepted and the unfilled tail of the buffer stays
-		// zero.
+		// With tryRead set, a stream that ends early is accepted and the unfilled tail of the
+		// buffer stays zero.
 		if (length != 0)
 		{
-			int count = stream.read(buffer, 0, length);
+			int count = fill(buffer, 0, length);
 			if (!tryRead && (count == 0 || count < length))
 			{
 				throw new EndOfStreamException();
@@ -112,7 +106,7 @@
 			// Zero bytes are dropped before decoding Big5 text.
 			byte[] filtered = new byte[length];
 			int filteredCount = 0;
-			// With tryRead set, this filter also removes the zero tail left by a short read.
+			// With tryRead set, this filter also removes the zero tail left by an early end.
 			for (byte b : buffer)
 			{
 				if (TypeUtils.convert(Byte.valueOf(b), 6) != 0)
@@ -192,23 +186,8 @@
 	
 	public final long readLong()
 	{
-		byte[] buffer = new byte[8];
-		int count = stream.read(buffer, 0, 8);
-		if (count == 0 || count < 8)
-		{
-			throw new EndOfStreamException();
-		}
-
-		// Each byte is shifted into place from 56 bits down to 0 and the results are added, so six
-		// zero bytes followed by 01 00 give 256.
-		return (TypeUtils.toLong(buffer[0], 6) << 56)
-				+ (TypeUtils.toLong(buffer[1], 6) << 48)
-				+ (TypeUtils.toLong(buffer[2], 6) << 40)
-				+ (TypeUtils.toLong(buffer[3], 6) << 32)
-				+ (TypeUtils.toLong(buffer[4], 6) << 24)
-				+ (TypeUtils.toLong(buffer[5], 6) << 16)
-				+ (TypeUtils.toLong(buffer[6], 6) << 8)
-				+ (TypeUtils.toLong(buffer[7], 6) << 0);
+		// Six zero bytes followed by 01 00 give 256.
+		return readBigEndian(8);
 	}
 
 	public final byte readByte()
@@ -223,29 +202,58 @@
 	
 	public final int readUnsignedShort()
 	{
-		byte[] b = new byte[2];
-		int count = stream.read(b, 0, 2);
-		if (count == 0 || count < 2)
-		{
-			throw new EndOfStreamException();
-		}
-
 		// The first byte fills the high eight bits, so bytes 01 02 give 258.
-		return TypeUtils.toUInt16((TypeUtils.convert(b[0], 6) << 8) + TypeUtils.convert(b[1], 6), 9);
+		return TypeUtils.toUInt16((int)readBigEndian(2), 9);
 	}
 
 	public final long readUInt32()
 	{
-		byte[] b = new byte[4];
-		int count = stream.read(b, 0, 4);
-		if (count == 0 || count < 4)
-		{
-			throw new EndOfStreamException();
-		}
-
-		return TypeUtils.toUInt32((TypeUtils.convert(b[0], 6) << 24) + (TypeUtils.convert(b[1], 6) << 16)
-				+ (TypeUtils.convert(b[2], 6) << 8)
-				+ (TypeUtils.convert(b[3], 6) << 0), 9);
+		return TypeUtils.toUInt32((int)readBigEndian(4), 9);
+	}
+
+	/**
+	 * Reads size bytes (at most eight) and combines them with the first one as the most significant.
+	 */
+	private long readBigEndian(int size)
+	{
+		long value = 0;
+		for (byte b : readExactly(size))
+		{
+			value = (value << 8) + TypeUtils.toLong(b, 6);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns length bytes, or throws EndOfStreamException if the stream ends before that.
+	 */
+	private byte[] readExactly(int length)
+	{
+		byte[] buffer = new byte[length];
+		int count = fill(buffer, 0, length);
+		// A zero count throws even when zero bytes were asked for.
+		if (count == 0 || count < length)
+		{
+			throw new EndOfStreamException();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads until length bytes have arrived or the stream ends. Returns the number of bytes that
+	 * arrived, or the result of the first read if that one already delivered nothing (0 or -1).
+	 */
+	private int fill(byte[] buffer, int offset, int length)
+	{
+		int total = stream.read(buffer, offset, length);
+		int count = total;
+		// Streams may report their end as 0 or as -1, so either one stops the loop.
+		while (count > 0 && total < length)
+		{
+			count = stream.read(buffer, offset + total, length - total);
+			total += Math.max(count, 0);
+		}
+		return total;
 	}
 
 	@Override
